When saving the downloaded flag fails after a code 101 download, the error that reaches the download flow is the bare database exception. It does not say which wallpaper was involved, or whether the lookup, the update or the insert failed. Errors from these steps should name the wallpaper id and the failed step, and keep the original exception as the cause, so failed downloads can be diagnosed.

For code 101 with an existing file, the mapper does two database operations. It looks the wallpaper up synchronously with getWallpaper. It then returns either the updateDownloaded Completable or the insert Completable, converted with toSingleDefault(file). If the lookup throws, the exception leaves apply directly. If a write fails, toSingleDefault turns the failure into the Single's error unchanged. In both cases the subscriber in DetailViewModel, which reaches this mapper through flatMap, gets whatever exception the database layer raised. That exception carries no wallpaper id and nothing about which of the three steps failed. Since the same error path also carries ordinary download failures, a database problem here is hard to tell apart from them.

I want every failure in this branch to come out as an IOException with a message that names the step and the wallpaper id, and with the original exception kept as the cause. IOException is already imported, and apply already declares it, so it fits the file's own idea of what a failed download looks like. For the two writes I wrap each Completable with onErrorResumeNext, which maps the Throwable to Completable.error with the wrapped exception. I do this before toSingleDefault, so the file is still emitted only after a successful write. Both branches need the same wrapping, so I put it in one small private static helper. It takes the Completable, a verb phrase and the model, and it builds the message eagerly from getId(). String concatenation works whatever type getId returns.

For the lookup I catch RuntimeException around getWallpaper and return Single.error with the wrapped exception. Throwing a checked IOException would also work. Returning Single.error keeps the failure on the reactive path explicitly, and flatMap already routes a thrown mapper exception to onError, so the subscriber sees the error at the same point as before. The catch sits before setHasDownloaded(true), so a failed lookup still leaves the in-memory model unmarked, as it does today. The recordDownload call and its condition stay untouched. So do the pass-through Single.just(file) for other codes and for missing files.

Take wallpaper id 42, already stored, where updateDownloaded fails with a database exception. Today the subscriber receives that exception as is. With the new lines it receives an IOException with the message "Could not update downloaded flag for wallpaper 42 after download", and the database exception is its getCause(). If the row is absent and the insert fails, the message reads "Could not insert wallpaper 42 after download". A successful update or insert still emits the same file, and code 100 still yields Single.just(file) with no database access. The comment above the update return currently says a failed write becomes the Single's error, and I reword it to say the error is wrapped.

Callers that inspect the exception type change behaviour. They now get IOException instead of the raw database exception, and need getCause() to reach it. Tests should pin down each branch with a failing Completable: the error is an IOException, its message contains the id and the step, and its cause is the original exception. A test should also check that a failing lookup leaves getHasDownloaded() false, and that the success paths still emit the file.

@@ -55,8 +55,14 @@
                 DataFileExtractor.INSTANCE.recordDownload(file, str);
             }
             // The lookup returns the row directly, so it runs synchronously on whatever thread
-            // this mapper runs on.
-            WallpaperModel stored = detailViewModel.database.wallpaper().getWallpaper(wallpaperModel.getId());
+            // this mapper runs on. A failure here is reported through the returned Single with
+            // the wallpaper id attached.
+            WallpaperModel stored;
+            try {
+                stored = detailViewModel.database.wallpaper().getWallpaper(wallpaperModel.getId());
+            } catch (RuntimeException e) {
+                return Single.error(new IOException("Could not look up wallpaper " + wallpaperModel.getId() + " after download", e));
+            }
             // The flag is set on the in-memory model before either write, so the insert branch
             // also stores the model as downloaded.
             wallpaperModel.setHasDownloaded(true);
@@ -65,16 +71,23 @@
                 Completable completable = detailViewModel.database.wallpaper().updateDownloaded(wallpaperModel.getId(), wallpaperModel.getHasDownloaded());
                 Objects.requireNonNull(completable);
                 // toSingleDefault emits the file only after the update completes; a failed write
-                // becomes the Single's error instead.
-                return completable.toSingleDefault(file);
+                // becomes the Single's error, wrapped with the wallpaper id and the failed step.
+                return withWriteContext(completable, "update downloaded flag for", wallpaperModel).toSingleDefault(file);
 
             } else {
                 Completable completable2 = detailViewModel.database.wallpaper().insert(wallpaperModel);
                 Objects.requireNonNull(completable2);
-                return completable2.toSingleDefault(file);
+                return withWriteContext(completable2, "insert", wallpaperModel).toSingleDefault(file);
             }
         } else {
             return Single.just(file);
         }
     }
+
+    // Wraps a failed database write in an IOException naming the step and the wallpaper id,
+    // keeping the original failure as the cause.
+    private static Completable withWriteContext(Completable write, String action, WallpaperModel wallpaperModel) {
+        String message = "Could not " + action + " wallpaper " + wallpaperModel.getId() + " after download";
+        return write.onErrorResumeNext(e -> Completable.error(new IOException(message, e)));
+    }
 }
